The region popup fixes its "current" region when it is constructed. That region is drawn grey, and clicks on it are ignored. The score-record screen reuses one popup for both the first and the second region anchor, so the grey row and the ignored click can belong to the wrong slot, or to a region that is no longer chosen. Callers need a way to change the current region between shows, or while the popup is open, so the grey style and the click filter stay correct. Each time it opens, the list should also scroll to the current region so it is visible.

Today the constructor copies `choosedRegion` into two places: the popup's own field and a separate field inside `ChooseRegionAdapter`. After that, nothing writes to either one. The adapter greys the row whose text equals its copy. The click handler drops a click whose text equals the outer copy. Both therefore describe the region as it stood when the object was built.

The activity builds one instance and calls `show` with two different anchors, `fisrt_region` and `second_region`. Its `onDataChoose` calls `t.dismiss()`, and the popup is probably not rebuilt afterwards. So the two problems are real. When the popup opens under the second anchor, it still greys the first slot's region. After the user picks a new region, the next opening still greys the old one.

Take an example. The list is ["A区", "B区", "C区"] and the popup is built with "A区". Suppose the second slot currently holds "C区" and the popup is shown under `second_region`. Today "A区" is grey and tapping it does nothing. Tapping "C区" calls `onDataChoose("C区", ...)` even though that slot already has "C区".

What I want is a way to tell the popup which region is current, whenever that changes. I will add a public `setChoosedRegion(String)`. I will also add an overload `show(View, String)` that sets the region and then shows, so a caller with two anchors can write one call per anchor. With the new code, `show(second_region, "C区")` greys "C区" and ignores taps on it. Tapping "A区" is reported as a real change.

The click handler already reads `choosedRegion` through the enclosing instance when a click happens, not when the handler is created. That means the filter only needs the outer field updated. I keep that comparison as it is and just add the setter.

The styling is the harder half. The adapter keeps its own copy, and `convert` reads that copy every time it binds a row. So the adapter needs a small setter of its own, and the outer setter must call it. Then the rows must rebind. I could call a notify method on the adapter. That depends on what `CommonAdapter` extends, which I would still have to check, and the file never calls such a method. `listPopupWindow.setAdapter` is already called in this file. In the support `ListPopupWindow`, handing it the same adapter again re-registers the observer and, when the list exists, sets the adapter on it, which redraws the rows. I will keep the adapter in a field and pass it to `setAdapter` again.

I also considered the opposite design: drop the adapter's copy and let it read the popup's field. The adapter is a static nested class, though, and giving it a back reference just to read one string is more tangling than a setter. Keeping two copies is acceptable as long as the public setter is the only way either one changes.

Rebuilding the whole popup for each anchor would also work. The activity keeps one instance, though, and `show` installs the divider, selector and click handler every time it runs, so reusing the instance is already the intended pattern.

Scrolling to the current region belongs to the same purpose. If the grey row is off screen, the user cannot see what is current. After `show` has styled the list and installed the handler, I will look up the region's index in the data list and call `ListView.setSelection` with it. This needs the list, so the constructor will also keep `datas` in a field. Both index lookups then use the same list the adapter holds.

Suppose `setChoosedRegion` is called while the popup is showing. Passing the adapter again resets the list's position, so in that case I scroll again. I use `getListView()` only when `isShowing()` is true, because that is the only time the list exists. When the popup is not showing, the next `show` applies the scroll itself. In the example above, showing with "C区" scrolls to index 2. Showing with null scrolls nowhere.

Several edge cases need care. A null region greys nothing, as the comment in `convert` already says. My index helper returns -1 for null instead of searching the list for a null element. It also returns -1 for a region that is not in the list, and no scroll happens then. The click filter calls `data.equals(choosedRegion)`, which is false for null, so every click is reported, just as today when the constructor gets null. Existing callers that use only the constructor and `show(View)` get the same grey row and the same click filtering as now. The one thing they notice is that the list now opens scrolled to that row. I will add `getChoosedRegion` so a listener can read back what the popup treats as current.

Several comments become false with this change. The class header says the region "already chosen" is greyed. The field comment says it is the region selected "when the popup was built". The listener's field comment should say that the comparison uses the region current at click time. I will rewrite all three, and describe the adapter's copy as the one that the setter keeps in sync.

A test should check the following. After `setChoosedRegion("C区")`, binding the "C区" row applies `CustomeGrayMediumTextAppearance` and the "A区" row gets the normal style. A click on "C区" does not reach the listener, while a click on "A区" does. Opening with a region at index 2 selects position 2. Setting null greys no row and reports every click. Calling the setter while the popup is open restyles the rows that are visible without closing the popup.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal drop-down list of region names under an anchor view, 150 dp wide, with the region
- * that is already chosen drawn in a grey text style. The constructor builds the ListPopupWindow
- * and its adapter. show() attaches the popup to an anchor, and only then styles the list and
- * installs the click handler, because the list view exists only once the popup is showing. A click
+ * Shows a modal drop-down list of region names under an anchor view, 150 dp wide, with the current
+ * region drawn in a grey text style. The constructor builds the ListPopupWindow and its adapter
+ * with an initial current region; setChoosedRegion() or show(View, String) replace it later, so one
+ * popup can serve several anchors. show() attaches the popup to an anchor, and only then styles the
+ * list, installs the click handler and scrolls to the current region, because the list view exists
+ * only once the popup is showing. A click
  * on a different region goes to the OnDataChooseListener together with this popup as a
  * DialogInterface, so the receiver can close it through dismiss() or cancel(); both of those just
  * dismiss the popup.
@@ -33,19 +35,29 @@
 
     private ListPopupWindow listPopupWindow;
     /**
-     * Region that was already selected when the popup was built. The adapter greys it, and clicks
-     * on it are not reported.
+     * Region names shown in the list; used to find the row of the current region.
+     */
+    private final List<String> datas;
+    /**
+     * Adapter kept so its current region can be replaced and the rows rebound.
+     */
+    private final ChooseRegionAdapter adapter;
+    /**
+     * Region that is current for this popup. Set by the constructor and by setChoosedRegion; the
+     * adapter greys it, and clicks on it are not reported.
      */
     private String choosedRegion;//筛选后的区域
 
     public ChooseRegionPopuwindow(final Context context, List<String> datas, String choosedRegion) {
         this.choosedRegion = choosedRegion;
+        this.datas = datas;
         listPopupWindow = new ListPopupWindow(context);
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 150 dp to pixels; at density 2.0 the popup is 300 px wide.
         listPopupWindow.setWidth((int) (density * 150));
         listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        listPopupWindow.setAdapter(new ChooseRegionAdapter(datas, context, choosedRegion));
+        adapter = new ChooseRegionAdapter(datas, context, choosedRegion);
+        listPopupWindow.setAdapter(adapter);
         listPopupWindow.setModal(true);
     }
 
@@ -78,6 +90,19 @@
             }
 
         });
+        // Bring the current region into view in case the list is longer than the popup.
+        scrollToChoosedRegion(listView);
+    }
+
+    /**
+     * 显示, treating the given region as the current one for this anchor
+     *
+     * @param ancherView
+     * @param choosedRegion region to grey and to ignore clicks on; null greys nothing
+     */
+    public void show(View ancherView, String choosedRegion) {
+        setChoosedRegion(choosedRegion);
+        show(ancherView);
     }
 
     /**
@@ -87,6 +112,46 @@
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         listPopupWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * Replaces the current region. The rows are restyled, clicks on the new region are ignored
+     * from now on, and a showing list scrolls to it.
+     *
+     * @param choosedRegion region to grey; null greys nothing
+     */
+    public void setChoosedRegion(String choosedRegion) {
+        this.choosedRegion = choosedRegion;
+        adapter.setChoosedRegion(choosedRegion);
+        // Handing the adapter over again makes a showing list rebind its rows with the new style.
+        listPopupWindow.setAdapter(adapter);
+        if (listPopupWindow.isShowing()) {
+            scrollToChoosedRegion(listPopupWindow.getListView());
+        }
+    }
+
+    /**
+     * @return the region this popup currently treats as chosen, possibly null
+     */
+    public String getChoosedRegion() {
+        return choosedRegion;
+    }
+
+    private void scrollToChoosedRegion(ListView listView) {
+        int index = indexOfChoosedRegion();
+        if (listView != null && index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * @return position of the current region in the list, or -1 if it is null or not listed
+     */
+    private int indexOfChoosedRegion() {
+        if (choosedRegion == null) {
+            return -1;
+        }
+        return datas.indexOf(choosedRegion);
     }
 
     /**
@@ -104,7 +169,8 @@
 
     /**
      * Receives the picked region and this popup; it stays null until setOnDataChooseListener is
-     * called, and then clicks are ignored.
+     * called, and then clicks are ignored. Picks are compared with the region current at click
+     * time, so a region set through setChoosedRegion is filtered too.
      */
     private OnDataChooseListener<String, ChooseRegionPopuwindow> onDataChooseListener;
 
@@ -113,10 +179,17 @@
     }
 
     private static class ChooseRegionAdapter extends CommonAdapter<String> {
+        /**
+         * Copy of the popup's current region, kept in step by the popup's setChoosedRegion.
+         */
         private String choosedRegion;
 
         public ChooseRegionAdapter(List<String> dataList, Context context, String choosedRegion) {
             super(dataList, context, R.layout.item_simple_text);
+            this.choosedRegion = choosedRegion;
+        }
+
+        public void setChoosedRegion(String choosedRegion) {
             this.choosedRegion = choosedRegion;
         }
 
